The registration progress header cuts `completionScore` to tens before showing it as a count out of 10, and it leaves no trace of the score it was given. A score of 104 looks exactly like a finished 100, and a score of 130 reads as 13 out of 10, with nothing in logcat to explain either. We want a warning whenever the score falls outside 0 to 100, and an opt-in debug line that gives the exact score next to the count shown. Neither should repeat on every recomposition, and the header must look the same as today.

The header turns the score into text by passing `uiState.completionScore / 10` and a literal 10 to a format string. The division happens inline in the argument list, so the raw score is gone by the time the count text reaches the screen. Nothing in this code writes to the log, which means that a wrong count can only be investigated with a debugger attached.

The count also hides errors, because integer division drops the last digit. A score of 104 passes 10 and 10, which is what a correct 100 passes, so an overshoot of up to nine points cannot be told from a completed form. A score of -5 passes 0 and 10, which looks like an untouched form. Only larger errors show up, for example 130, which passes 13 and 10. The fixed ten steps of ten points each imply a range of 0 to 100, and nothing checks that the score stays inside it.

I want two kinds of message. A score outside 0 to 100 is a defect in whatever computes it, so it deserves a warning that appears without any setup. A score inside the range is normal, but its exact value is still useful when someone asks why the count has not moved. That belongs at debug level behind `Log.isLoggable`, which is off by default because the platform's default level for a tag is INFO. A developer can switch it on for this one tag through the usual log tag property.

Where the logging runs matters as much as what it says. A plain `Log` call in the body of `invoke` would run again on every recomposition, and a header in a collapsing toolbar may well recompose often while the user scrolls. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on the score runs once when the header enters the composition and again only when the score changes, which is exactly the granularity I need. It emits no layout, so placing it ahead of the `Column` does not alter the header's appearance.

One alternative is to clamp the score with `coerceIn` and forget about the range. I reject that because it changes what the user sees and buries the defect even deeper than the division does. Throwing through `require` is also wrong, because a cosmetic count is no reason to crash a registration screen. The header therefore keeps showing what it shows today, and the log explains it.

The message must report the count that is really on screen, not a second calculation that could drift away from it. I therefore compute `completedSteps` once at the top of `invoke` and give the same value to both the format string and the log function. The literal tens carry two meanings, the number of steps and the points in a step, so I name them `STEP_COUNT` and `POINTS_PER_STEP`. `MAX_SCORE` is their product, which ties the upper bound of the check to the numbers behind the count. The comment on the division moves up with the calculation.

With a score of 73, the present lines pass 7 and 10 and log nothing. The new lines pass the same 7 and 10, and with debug logging enabled for the tag they also write "completionScore=73, count shows 7 of 10, 3 points into the next step". With a score of 130, the text still receives 13 and 10, but logcat now has the warning "completionScore 130 is outside 0..100, count shows 13 of 10". The less obvious 104 gets the same kind of warning, with a count of 10 of 10.

Both bounds are inclusive, so 0 and 100 are ordinary scores and never warn, while -1 and 101 do. An out-of-range score returns right after the warning, so it never produces a debug line as well. If the header leaves the composition and comes back, or the activity is recreated, the current score is logged again. I accept that, because it marks a fresh display of the header and cannot flood the log. The messages contain only numbers and no product details entered by the user.

A test should pin down the boundaries first: no warning at 0 and 100, and one warning each at -1 and 101. It should also recompose the header with an unchanged score and expect no second message, then change the score and expect one more. For 73, the arguments of the format string should remain 7 and 10. The log function takes an `Int`, which fits the integer division in the present code, though the declared type of `completionScore` in `RegisterScreenUiState` still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.igaworks.adbrix.internal.registerproduct
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,36 @@
 import com.igaworks.adbrix.internal.order2.fillWidthOfParentPadded
 import io.elravex.market.R
 
+private const val PROGRESS_LOG_TAG = "ProductProgressHeader"
+
+// The count text always shows ten steps, and each step stands for ten points of the score.
+private const val STEP_COUNT = 10
+private const val POINTS_PER_STEP = 10
+private const val MAX_SCORE = STEP_COUNT * POINTS_PER_STEP
+
+/*
+ * Logs the score behind the count text, because the count alone hides its last digit. A score
+ * outside 0..MAX_SCORE is always logged as a warning. Any other score is logged only when debug
+ * logging is enabled for PROGRESS_LOG_TAG.
+ */
+private fun logProgress(completionScore: Int, completedSteps: Int) {
+    if (completionScore !in 0..MAX_SCORE) {
+        Log.w(
+            PROGRESS_LOG_TAG,
+            "completionScore $completionScore is outside 0..$MAX_SCORE, " +
+                "count shows $completedSteps of $STEP_COUNT"
+        )
+        return
+    }
+    if (Log.isLoggable(PROGRESS_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            PROGRESS_LOG_TAG,
+            "completionScore=$completionScore, count shows $completedSteps of $STEP_COUNT, " +
+                "${completionScore % POINTS_PER_STEP} points into the next step"
+        )
+    }
+}
+
 class ProductProgressHeader(
     private val modifier: Modifier,
     private val uiState: RegisterScreenUiState,
@@ -36,6 +68,16 @@
 ) : @Composable (CollapsingToolbarScope) -> Unit {
     @Composable
     override fun invoke(scope: CollapsingToolbarScope) {
+        val completionScore = uiState.completionScore
+        // The score is cut to tens by integer division. For example, a score of 73 gives 7, and
+        // a score from 0 to 9 gives 0.
+        val completedSteps = completionScore / POINTS_PER_STEP
+
+        // Keyed on the score, so that recompositions with the same score do not log again.
+        LaunchedEffect(completionScore) {
+            logProgress(completionScore, completedSteps)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,14 +93,12 @@
                     stringResource(R.string.kcurrent_product_register_progress),
                     true
                 )
-                // The score is cut to tens by integer division and passed with a fixed 10 to the
-                // format string. For example, a score of 73 passes 7 and 10, and any score below
-                // 10 passes 0.
+                // The format string gets the same completedSteps that logProgress reports.
                 Text(
                     stringResource(
                         R.string.kcurrent_product_upload_count_foramt,
-                        uiState.completionScore / 10,
-                        10
+                        completedSteps,
+                        STEP_COUNT
                     ),
                     modifier = modifier,
                     style = TextStyles.base.copy(
